A filter cell under a column accepts only exact values. To see every row whose text starts with "Lon", or whose code has a certain shape, a user must list each value or use an ordering operator, which cannot express "contains" or "ends with".

Filter cells should accept simple wildcards: `*` for any run of characters and `?` for exactly one, with a backslash to make the next character literal. A wildcard value should match the whole cell text and work only with equality (`==` or `!=`). A wildcard combined with an ordering operator should be refused like any other invalid entry. Plain values must behave exactly as they do now.

Today `parse` does three things. It takes an optional leading operator from the operators of the VALUE functor, defaulting to the first one, which the comment says means "==". It hands the rest to the column's `unFormat` and `validate`. If the column is scaled it keeps a number as a stripped decimal string. `matches` then compares the raw cell either as two `BigDecimal`s or with `String.compareTo` against `rawValue()`, and asks the operator whether the sign of that comparison satisfies it. Nothing anywhere treats any character of the value specially, so a filter can only pin a value exactly or bound it by ordering.

That is the gap. A user who wants every city beginning with "Lon" has no way to say so. `>= Lon` also catches "Lyon" and everything after it alphabetically, and there is no way to express "ends with" or "has a 3 in the second position" at all. Wildcards are the smallest addition that covers these cases and fits the one-value-per-cell model this class represents.

I want `*` to match any run of characters, including none, and `?` to match exactly one character. A backslash makes the following character literal, so `a\**` means "starts with a*". The pattern must match the whole cell text, not a substring. Otherwise `Lon*` and `*Lon*` would mean the same thing, and users would lose the ability to anchor.

Wildcards only make sense with equality. "Greater than Lon*" has no sensible meaning, so `parse` should throw `InvalidObjException(text)` for it, just as it does for a value the column refuses. The question is how to recognise equality operators. This file never learns which symbol a given `Operator` stands for; it only uses `symbolText()` and `holds(int)`. Matching on symbol text would tie the code to spellings defined elsewhere. `holds` already defines the semantics, because `matches` feeds it the sign of a comparison. An operator is of the equality kind exactly when `holds(0)` differs from `holds(1)` and `holds(1)` equals `holds(-1)`. Checking the cases: "==" gives true, false, false and passes. "!=" gives false, true, true and passes. "<" fails because `holds(0)` and `holds(1)` are both false. "<=" fails because `holds(1)` and `holds(-1)` differ. I judge this from `holds` alone, so any operator with equality shape qualifies, whatever its symbol.

That also makes `matches` simple. When a pattern is present, the comparison becomes 0 if the cell text matches the pattern and 1 otherwise, and `operator.holds(comparison)` decides as before. "==" then accepts matching cells and "!=" rejects them, with no special branch for either operator. The numeric and text paths stay untouched in the else branch, so plain values compare exactly as they do now.

The pattern is built from the parsed raw value, not from `rest` as typed. Cells hold raw values, and `rawValue()` is what the text comparison already uses. For a plain text column the two are probably the same string. For a column whose `unFormat` rewrites the text, the raw form is still the one that can meet a cell. The column's `unFormat` and `validate` still run first. A column that cannot take a value containing `*` keeps refusing it, and I don't override that judgement. An enumeration column will probably turn `Lon*` into null, and `parse` will throw as it does for any unknown text.

I skip wildcard detection when the parsed value is a `Number`. A number cannot contain a wildcard, and the detection must never interfere with the scaling step that follows. The pattern check sits before that scaling block. Because a `Number` never gets a pattern, the two never meet.

Detection has to respect escapes. If I looked for any `*` or `?` in the string, `a\*b` would count as a pattern even though its only star is escaped. So the scan skips the character after each backslash and reports a wildcard only for an unescaped `*` or `?`. A value with no unescaped wildcard is treated exactly as today, backslashes and all. So a path-like value such as `C:\dir` keeps comparing literally, and only values that actually use wildcards change meaning. A trailing lone backslash inside a pattern becomes a literal backslash rather than an error.

To turn the glob into a regular expression I collect literal runs and pass each through `Pattern.quote`, so regex metacharacters in cell text such as `.`, `(` or `$` match themselves. `*` becomes `.*` and `?` becomes `.`. I compile with `Pattern.DOTALL` so a `*` can span line breaks in multi-line cell text. `java.util.regex` is standard library and needs one new import. I keep the compiled `Pattern` in a private field set by `parse`, so `matches`, which runs once per row, does not rebuild it each time.

Here are two examples on a text column. With `Lon*` and the cell "London", the present code compares "London" with "Lon*". At the fourth character, 'd' (100) against '*' (42), the difference is positive, so "==" does not hold and the row is hidden. Under the new code the regex is the quoted "Lon" followed by `.*`, which matches "London", so the comparison is 0 and "==" holds. For "Lyon" the match fails, the comparison is 1, and the row is hidden. With `!= ?` the present code compares each cell with "?". The new code keeps every cell whose text is not exactly one character long.

A caller would notice one more difference: `> Lon*`, and any ordering operator with an unescaped wildcard, now throws `InvalidObjException`, where it used to produce a literal ordering comparison against a string containing a star. That is deliberate and within the contract `parse` already has of throwing for values it cannot take. The text shown by `formPredicate` does not change. It prints `value` or `rawValue()`, and a wildcard value is still stored in both as typed and as parsed, so a filter cell redisplays `Lon*` and can be parsed again.

One edge case deserves a mention. `matches` turns a null cell into the text "null" through `String.valueOf`, so `*` matches a null cell. Today a null cell likewise takes part in text comparisons as "null", so this follows the existing convention rather than inventing a new one. A lone `*` matches every cell, including empty ones, which is what a user typing it would expect.

The doc comments need care. The one on `parse` should state the wildcard syntax and that only equality operators accept it. The one on `matches` currently says values are compared as numbers or as text, which becomes incomplete, so it should mention the pattern case.

A test should pin down several cases. `Lon*` must accept "London" and reject "Lyon". `?` must match exactly one character. `!=` with a pattern must invert the result. An escaped `\*` must match only a literal star. A value like `a.c*` must not treat the dot as a regex wildcard. `> Lon*` must throw `InvalidObjException`. A scaled numeric value such as `> 50.00` must still format and match exactly as the existing test expects.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 /**
  * One condition on a column's value: an operator and a value, as typed in a filter cell.
@@ -30,11 +31,16 @@
   private Object raw;
   private int scale = 0;
   private boolean quick = false;
+  /** The whole-text pattern of a value with wildcards, or null for a plain value. */
+  private Pattern pattern = null;
 
   /**
    * The predicate a user typed under a column: an optional operator (none means ==) and a value,
    * parsed by the column's Attribute (an enumeration text gives its key, a scaled number its
    * decimal). An empty value or one the column refuses throws InvalidObjException.
+   * A value with an unescaped * (any run of characters) or ? (any one character) is a pattern
+   * the whole cell text must match; a backslash takes the next character literally. Only an
+   * equality operator (== or !=) takes a pattern; any other throws InvalidObjException.
    */
   public static ExpressionPredicate parse(Attribute column, String text)
     throws InvalidObjException
@@ -62,6 +68,14 @@
     Object parsed = (rest.length() > 0) ? column.unFormat(rest) : null;
     if (parsed == null || !column.validate(parsed.toString()))
       throw new InvalidObjException(text);
+    // A value with wildcards is matched against the whole raw cell text, so it is built from
+    // the parsed value; ordering a cell against a pattern has no meaning.
+    if (!(parsed instanceof Number) && hasWildcard(parsed.toString()))
+    {
+      if (!isEquality(p.operator))
+        throw new InvalidObjException(text);
+      p.pattern = wildcardPattern(parsed.toString());
+    }
     // A scaled number is kept as the decimal typed, to be shown and parsed again; matches
     // scales it to the cells' unscaled integer: 50.00 with scale 2 is 5000.
     if (parsed instanceof Number && column.getScale() > 0)
@@ -73,17 +87,73 @@
     return (ExpressionPredicate)f.exitFunction(p);
   }
 
-  /** Whether a raw cell value satisfies this predicate: compared as numbers when both are numbers, else as text. */
+  /**
+   * Whether a raw cell value satisfies this predicate: a pattern holds as equal when the whole
+   * cell text matches it, else compared as numbers when both are numbers, else as text.
+   */
   public boolean matches(Object cellValue)
   {
     Function f = unit.entry(entryOf.Public, "matches(Object)");
     String cell = String.valueOf(cellValue);
-    BigDecimal a = number(cell);
-    BigDecimal b = number(rawValue());
-    if (b != null)
-      b = b.movePointRight(scale);
-    int comparison = (a != null && b != null) ? a.compareTo(b) : cell.compareTo(rawValue());
+    int comparison;
+    if (pattern != null)
+      comparison = pattern.matcher(cell).matches() ? 0 : 1;
+    else
+    {
+      BigDecimal a = number(cell);
+      BigDecimal b = number(rawValue());
+      if (b != null)
+        b = b.movePointRight(scale);
+      comparison = (a != null && b != null) ? a.compareTo(b) : cell.compareTo(rawValue());
+    }
     return f.exitFunction(operator.holds(comparison));
+  }
+
+  /** Whether the text holds a * or ? that no backslash escapes. */
+  private static boolean hasWildcard(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+        i++;
+      else if (c == '*' || c == '?')
+        return true;
+    }
+    return false;
+  }
+
+  /** Whether the operator only tells equal from unequal, as == and != do. */
+  private static boolean isEquality(Operator op)
+  {
+    return op.holds(0) != op.holds(1) && op.holds(1) == op.holds(-1);
+  }
+
+  /** The whole-text pattern of a wildcard value: * any run, ? any one, \ the next literally. */
+  private static Pattern wildcardPattern(String text)
+  {
+    StringBuffer regex = new StringBuffer();
+    StringBuffer literal = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length())
+        literal.append(text.charAt(++i));
+      else if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+        literal.append(c);
+    }
+    if (literal.length() > 0)
+      regex.append(Pattern.quote(literal.toString()));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   private static BigDecimal number(String text)
